The stream parser hands back one string that can mean four different things: the literal error marker, a progress value with or without a trailing percent sign ("40" versus "0%"), a finished stream URL, or that URL with a tur value glued on after "###". Every caller has to know these conventions and re-split the string by hand. I would like the parser's own class to offer a small, documented way to read such a result back: whether it is an error, what whole percentage it reports, and the URL and tur parts of a finished reply. Existing results must stay exactly as they are.

Today parseStreamXml collapses several outcomes into one return string. An error element anywhere gives the literal "error". An incomplete job gives the text of percentagedone as it stands, which in practice is a bare number like "40", or the literal "0%" when that element is missing. A finished job gives a URL built from urlpath, tdirforwhole, prefixforwhole, the profile, the suffix, ".3gp" and args, followed by the appid, appver, appsession and vidsessid parameters. If a tur element is present, "###" and its text are appended after that. The comment by the tur code even tells the reader that the URL alone is the text before "###", which means each caller has to split the string itself.

That is the gap. Each of these conventions lives only as string literals inside this method, so a caller that wants to tell progress from a URL has to repeat them. The most awkward one is progress: one path gives "40" with no percent sign, the other gives "0%" with one. A caller that treats the value as a number must cope with both forms. A caller that tests for a trailing '%' to spot progress will miss "40" and mistake it for a URL.

I don't want to change what parseStreamXml returns. The existing test pins "40", "0%" and "error" exactly, and the download service probably passes the string on as it is. So the feature sits beside the method: named constants for the markers, and static helpers that interpret a result string. This also keeps the stored and transmitted form untouched. Whatever reads the "###" form elsewhere keeps working.

One alternative the code suggests is to return a small result object instead of a string. That would break every current call site and the test's assertEquals against plain strings, so it is out. Another is to normalise progress inside parseStreamXml, for example always appending '%'. That changes observable results, and the task rules that out. Reading the string back is the only option that adds capability without moving anything.

The constants are ERROR_RESULT for "error" and TUR_SEPARATOR for "###", both public so callers can compare against them. There is also a private NO_PROGRESS_RESULT for "0%". The method then uses these instead of the literals, and the helpers use the same constants, so the writer and the reader cannot drift apart. The values are identical to the current literals, so the test's expectations still hold character for character.

isError is simply ERROR_RESULT.equals(result), which is null-safe. progressPercent is the central piece. It trims the value, drops one trailing '%', and then accepts only ASCII digits with at most one '.'. The value goes through Double.parseDouble and is cast to int. I check the characters myself rather than trusting parseDouble alone, because parseDouble also accepts things like "NaN", "Infinity", exponents, hex floats and a trailing 'f' or 'd'. None of those should count as progress. Anything that fails these checks gives -1, so callers have a single sentinel.

I truncate the fraction rather than round it. If percentagedone ever carries "99.7", a bar should not show 100 while the job is still incomplete. So "40", "40%" and "40.7" all give 40, and "0%" gives 0. A lone "." passes the character loop, but parseDouble throws NumberFormatException for it and the catch turns that into -1. An empty string, or just "%", is rejected before the loop.

isStreamUrl is true for a non-empty, non-null string that is neither the error marker nor a progress value. This works because a finished result always contains "w_" and ".3gp", so it can never be all digits and a dot. There is one weakness, and the helper's documentation should not hide it. If the server ever put non-numeric text in percentagedone, isStreamUrl would call it a URL. I accept that, because checking for the URL shape would tie the helper to every detail of how the URL is assembled.

streamUrlPart and turPart split a finished result at the first TUR_SEPARATOR. For a status result, both return null. streamUrlPart returns the whole string when there is no separator, and turPart returns null in that case. If the tur text itself contained "###", splitting at the first occurrence still yields the correct URL and the full tur text. That is the reason to use indexOf and not lastIndexOf. An args value containing "###" would be ambiguous either way, and the current format cannot express that case anyway.

Take a concrete case. For the test reply with settingProfile 3 and ids "A", "V", "S", "I", suppose the reply produces "d/t/pw_2.np.3gp?a&appid=A&appver=V&appsession=S&vidsessid=I###t". Today a caller gets only that string. With the helpers, isStreamUrl is true, streamUrlPart gives "d/t/pw_2.np.3gp?a&appid=A&appver=V&appsession=S&vidsessid=I", and turPart gives "t". Without a tur element, turPart is null and streamUrlPart is the whole string. For the incomplete replies, parseStreamXml still returns "40" and "0%", and progressPercent reads 40 and 0 from them. For "error", isError is true and progressPercent is -1.

Other edits keep the file's comments true. The header comment gains a sentence saying that static helpers read a result back. The tur comment names the separator constant and the two split helpers, while still showing the "###" form. The comment near the "0%" branch stays correct as written, because the constant holds exactly that text. No import is needed, since everything used is in java.lang.

A test should check progressPercent on "40", "0%", "40.7", "abc", "", "NaN", "1e2" and null. It should check isError on the error result and on a URL. It should check the URL split both with and without a tur element, including a tur value that itself contains "###". It should also confirm that the three existing expectations of parseStreamXml stay unchanged, so no caller sees a difference in the strings it receives.

@@ -3,7 +3,9 @@
  * parsed into a DOM once. An error element yields "error", an incomplete job yields its
  * percentage, and a complete one yields a URL assembled from several element values, with app and
  * session ids appended. Required elements are read through item(0).getFirstChild(), so an absent
- * or empty one throws NullPointerException.
+ * or empty one throws NullPointerException. Static helpers read such a result back: whether it is
+ * the error marker, which whole percentage it reports, and the URL and tur parts of a finished
+ * one.
  */
 package com.obbeno.service;
 
@@ -23,6 +25,13 @@
 import org.xml.sax.SAXException;
 
 public final class XmlStreamParser {
+	/** Returned when the reply contains an error element. */
+	public static final String ERROR_RESULT = "error";
+	/** Placed between the stream URL and the optional tur value. */
+	public static final String TUR_SEPARATOR = "###";
+	/** Returned for an incomplete job without a percentagedone element. */
+	private static final String NO_PROGRESS_RESULT = "0%";
+
 	public static String parseStreamXml(String xmlData, int settingProfile,
 			int networkType, boolean secured, String appId, String appVersion,
 			String appSession, String vidSessId) throws IOException,
@@ -44,7 +53,7 @@
 		NodeList errorNode = doc.getElementsByTagName("error");
 		// An error element anywhere in the document takes priority over all other fields.
 		if (errorNode.getLength() != 0) {
-			streamUrl = "error";
+			streamUrl = ERROR_RESULT;
 		} else {
 			NodeList node = doc.getElementsByTagName("complete");
 			String complete = node.item(0).getFirstChild().getNodeValue();
@@ -52,7 +61,7 @@
 			// complete. Without a percentagedone element, the result is "0%".
 			if (complete.equals("false")) {
 				if (doc.getElementsByTagName("percentagedone").getLength() == 0) {
-					streamUrl = "0%";
+					streamUrl = NO_PROGRESS_RESULT;
 				} else {
 					streamUrl = doc.getElementsByTagName("percentagedone")
 							.item(0).getFirstChild().getNodeValue();
@@ -123,15 +132,83 @@
 				streamUrl = streamUrl + "&appsession=" + appSession;
 				streamUrl = streamUrl + "&vidsessid=" + vidSessId;
 				NodeList tagList = doc.getElementsByTagName("tur");
-				// An optional tur element is appended after a "###" separator, as in
-				// "...&vidsessid=v###t", so the URL alone is the text before "###".
+				// An optional tur element is appended after a TUR_SEPARATOR ("###"), as in
+				// "...&vidsessid=v###t", so the URL alone is the text before "###";
+				// streamUrlPart and turPart split such a result again.
 				if (tagList != null && tagList.getLength() > 0){
 				String nodeNP = tagList.item(0).getFirstChild()
 						.getNodeValue();
-				streamUrl = streamUrl +"###"+ nodeNP;
+				streamUrl = streamUrl + TUR_SEPARATOR + nodeNP;
 				}
 			}
 		}
 		return streamUrl;
 	}
+
+	/**
+	 * Tells whether a result of parseStreamXml is the error marker.
+	 */
+	public static boolean isError(String result) {
+		return ERROR_RESULT.equals(result);
+	}
+
+	/**
+	 * Reads the progress reported for an incomplete job. The value may carry a trailing '%' and a
+	 * fractional part, which is dropped, so "40", "40%" and "40.7" all give 40. Anything else,
+	 * including the error marker and a stream URL, gives -1.
+	 */
+	public static int progressPercent(String result) {
+		if (result == null)
+			return -1;
+		String value = result.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0)
+			return -1;
+		boolean seenDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a result of parseStreamXml is a stream URL rather than a status, that is,
+	 * neither the error marker nor a progress value.
+	 */
+	public static boolean isStreamUrl(String result) {
+		return result != null && result.length() > 0 && !isError(result)
+				&& progressPercent(result) == -1;
+	}
+
+	/**
+	 * Returns the playable URL of a finished result without any tur value, or null when the
+	 * result is a status.
+	 */
+	public static String streamUrlPart(String result) {
+		if (!isStreamUrl(result))
+			return null;
+		int sep = result.indexOf(TUR_SEPARATOR);
+		return sep == -1 ? result : result.substring(0, sep);
+	}
+
+	/**
+	 * Returns the tur value appended to a finished result, or null when there is none or the
+	 * result is a status. The split is made at the first separator.
+	 */
+	public static String turPart(String result) {
+		if (!isStreamUrl(result))
+			return null;
+		int sep = result.indexOf(TUR_SEPARATOR);
+		return sep == -1 ? null : result.substring(sep + TUR_SEPARATOR.length());
+	}
 }
